Alerts requested through the activity's error and info helpers are silently dropped whenever the screen is not visible. This matters most for the error variant that takes an action: its comment promises the action always runs, but if the error arrives while the screen is paused, no dialog appears and the action never runs. Alerts requested while the screen is visible also stack on top of each other. Alerts asked for while paused should appear when the screen comes back. Several alerts should be shown one at a time, in the order they were requested.

Right now each of the three alert helpers, the two showErrorMessage overloads and showInfoMessage, builds an AlertDialog.Builder inline and calls show() only if isActivityVisible() is true. When the flag is false the whole body is skipped. That flag is false until the first onResume and again after every onPause. So a result that arrives from background work while the user is on another screen, or while the device is locked, produces no alert, and nothing remembers that one was asked for.

For the plain error and info messages that means lost feedback. For showErrorMessage(mensaje, action) it is worse. That overload exists because callers hang follow-up work on the OK button, such as leaving the screen or retrying. Its own comment says the dialog is not cancelable "so the user must press OK and the action always runs". That only holds when the dialog is actually shown. If the call happens while paused, the action is never invoked, and the caller has no way to know.

The other weakness is in the visible case. Each call shows its dialog at once, so three quick errors give three dialogs on screen together. The later ones probably sit on top, so the user reads them in reverse order. Adding a queue fixes both problems: every request is recorded, and the activity shows the oldest one whenever it is visible and nothing else is open.

I want one private pending list of small immutable records. Each record holds the title resource (R.string.error or R.string.info), the message, whether the dialog may be cancelled, and the optional positive-button listener. A currentAlert field holds the dialog on screen, or null. The three public helpers keep their signatures and just enqueue. The plain error and the info message enqueue as cancelable with a null listener. The action variant enqueues as not cancelable, as it does today. One private method, showNextPendingAlert, returns early if the activity is not visible, if currentAlert is set, or if the list is empty. Otherwise it removes the head, builds the dialog from the same builder calls the helpers use today, and shows it.

The chaining goes through Dialog.setOnDismissListener on the created AlertDialog. I avoid the builder's setOnDismissListener because that one is a much newer API level than anything this class uses. Dismissal clears currentAlert and asks for the next alert. The button listener runs before the dialog dismisses, so the caller's action still fires exactly when it does today. The listener only clears currentAlert if the dismissed dialog is the one stored there, which keeps an old dialog from wiping a newer reference. onResume calls showNextPendingAlert after the language refresh.

I could leave the visibility check and simply store dropped messages somewhere for the next resume. That fixes the paused case but not the stacking, and it leaves two code paths: one that shows right away and one that replays later. A single queue with one entry point keeps the rule simple: an alert shows only when the screen is visible and free. I also considered reusing the progress-dialog pattern, where a new dialog replaces the old one as showProgressDialog does after hideProgressDialog. That is wrong for alerts, because replacing one would throw away its message and possibly its action.

Translation now happens when the alert is shown, not when it is requested. The record stores the resource id, and getTranslatedResource(int) is called in showNextPendingAlert. The OK label is looked up there too. Since this runs after refreshLanguage in onResume, an alert queued before a language change made while paused comes out in the new language, which matches what onResume already does for ILocaleUpdatable screens. The message text is the caller's string and passes through untouched, as it does now.

The lifecycle ends need care. An alert that is already open when onPause runs stays open, as today; the pause does not touch it. On resume, currentAlert is non-null, so nothing new stacks on it. When the activity is destroyed, the open alert would leak its window and the queued ones have no screen left. A new onDestroy clears the list and then dismisses the open dialog inside the same swallow-the-exception try that hideProgressDialog uses. That dismissal fires the dismiss listener, which finds the list empty and returns. An action whose dialog never reached the user is dropped along with the activity, since there is no screen left for it. That is no worse than today. The list lives only in memory. It holds listeners that cannot go into a Bundle, so saveState and onSaveInstanceState are left alone, and nothing a subclass writes there changes.

Re-entrancy works out. If an action calls showErrorMessage again from inside the button click, currentAlert is still set at that moment, so the new request is queued. It appears as soon as the first dialog finishes dismissing. If the helpers are called from a background thread, they already violate the main-thread rule by touching the builder. The list does not make that any worse, and I am not adding synchronisation the rest of the class does not have.

Two small protected accessors round this out: the number of alerts still waiting, and a way to discard them. A screen that has just recovered from an error condition can use the second to avoid replaying stale errors on resume. Neither affects the open alert. Fragments are not touched. BaseFragment probably still consults isActivityVisible through getBaseFragmentActivity and suppresses its own alerts, and the flag and its accessor keep their meaning.

Take the call showErrorMessage("Sin conexion", finishAction) made while paused. Today isActivityVisible() returns false, nothing is built, and finishAction never runs. With the queue, the record sits in the list until onResume sets activityVisible to true and calls showNextPendingAlert. Then a non-cancelable dialog titled with the translation of R.string.error appears, and pressing OK runs finishAction. Now take showInfoMessage("A") followed by showErrorMessage("B") while visible. Today two dialogs are shown back to back. With the queue, "A" is shown at once, "B" waits in the list, and "B" appears when "A" is dismissed.

Several comments have to follow the code. The class header should say that alerts are queued and shown one at a time while visible. The activityVisible field comment should note that the activity's own alerts wait while the flag is false. The comment on the action variant should say the action runs once the alert is actually shown. The imports gain java.util.ArrayList and java.util.List.

A test should pin down four things. A call made between onPause and onResume shows nothing until the resume, and then shows the dialog with the same message. The action passed to the error overload is invoked after OK is pressed on the deferred dialog. With two calls while visible, only one dialog is showing, and the second appears after the first is dismissed. Destroying the activity with an open alert and a queued one leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Gives every screen the BaseApplication, replays saved state through setRestoredValuesFromBundle,
  * translates the title for ILocaleUpdatable screens, and registers session listeners that forward
  * session start and stop to the application. onResume and onPause maintain activityVisible, which
- * BaseFragment also reads through isActivityVisible before showing alerts. Static helpers look for
+ * BaseFragment also reads through isActivityVisible before showing alerts. Alerts requested through
+ * showErrorMessage and showInfoMessage are queued and shown one at a time while the screen is
+ * visible, so those requested while paused appear on the next resume. Static helpers look for
  * a BaseTabGroupActivity parent so child screens and dialogs can be hosted by the tab group.
  * Progress dialogs live in currentDialog, and currentProgressStyle records spinner versus bar so
  * changeProgressDialogProgress knows whether it can update in place.
@@ -18,6 +20,9 @@
 
 import com.zenmeren.commons.i18n.ILocaleUpdatable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Clase padre para todas las actividades de la aplicacion
  *
@@ -33,9 +38,18 @@
   private ProgressDialog currentDialog ;
   /**
    * False until the first onResume and again after each onPause; fragments rely on it to suppress
-   * alerts.
+   * alerts, and the activity's own alerts wait in pendingAlerts while it is false.
    */
   protected boolean activityVisible;
+  /**
+   * Alerts requested while the activity was not visible, or while another alert was open; shown one
+   * at a time, in request order, from onResume and from the dismiss of the previous alert.
+   */
+  private final List<PendingAlert> pendingAlerts = new ArrayList<PendingAlert>();
+  /**
+   * Alert currently on screen, null when none; only one queued alert is shown at a time.
+   */
+  private AlertDialog currentAlert;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +110,31 @@
     postOnResume(this);
     // Repeated on every resume so screens pick up a language change made while paused.
     if (this instanceof ILocaleUpdatable) ((ILocaleUpdatable)this).refreshLanguage();
+    // Alerts requested while paused are shown now, after the language refresh so their titles use
+    // the current translation.
+    showNextPendingAlert();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     this.activityVisible = false;
-
+    // An open alert stays on screen across the pause; queued ones wait for the next onResume.
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dropped with the activity: the alert window would leak, and queued alerts (and their actions)
+    // have no screen left to be shown on.
+    pendingAlerts.clear();
+    if (currentAlert!=null) {
+      AlertDialog alert = currentAlert;
+      currentAlert = null;
+      try {
+        alert.dismiss();
+      } catch (Exception e) {}
+    }
+    super.onDestroy();
   }
 
   /**
@@ -173,29 +205,16 @@
    * Mostrar un dialogo de error
    */
   protected void showErrorMessage(final String mensaje)  {
-    if (isActivityVisible()) {
-      AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-      dialog.setTitle(this.getTranslatedResource(R.string.error));
-      dialog.setMessage(mensaje);
-      dialog.setPositiveButton(this.getTranslatedResource(R.string.ok), null);
-      dialog.show();
-    }
+    enqueueAlert(R.string.error, mensaje, true, null);
   }
 
   /**
    * Mostrar un dialogo de error con una acción en el positive button
    */
   protected void showErrorMessage(final String mensaje, DialogInterface.OnClickListener action)  {
-    if (isActivityVisible()) {
-      AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-      dialog.setTitle(this.getTranslatedResource(R.string.error));
-      dialog.setMessage(mensaje);
-      // Not cancelable, so the user must press OK and the action always runs; back and outside
-      // touches cannot skip it.
-      dialog.setCancelable(false);
-      dialog.setPositiveButton(this.getTranslatedResource(R.string.ok), action);
-      dialog.show();
-    }
+    // Not cancelable, so the user must press OK and the action runs once the alert is shown; back
+    // and outside touches cannot skip it. Requested while paused, it waits for the next onResume.
+    enqueueAlert(R.string.error, mensaje, false, action);
   }
 
   /**
@@ -203,13 +222,57 @@
    * @param message
    */
   protected void showInfoMessage(final String message)  {
-    if (isActivityVisible()) {
-      AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-      dialog.setTitle(this.getTranslatedResource(R.string.info));
-      dialog.setMessage(message);
-      dialog.setPositiveButton(this.getTranslatedResource(R.string.ok), null);
-      dialog.show();
-    }
+    enqueueAlert(R.string.info, message, true, null);
+  }
+
+  /**
+   * Numero de alertas pendientes de mostrar, sin contar la que esta en pantalla
+   */
+  protected int getPendingAlertCount() {
+    return pendingAlerts.size();
+  }
+
+  /**
+   * Quitar las alertas pendientes que aun no se han mostrado; la alerta en pantalla no se ve afectada
+   */
+  protected void clearPendingAlerts() {
+    pendingAlerts.clear();
+  }
+
+  /**
+   * Add the alert at the end of the queue and show it at once if the activity is visible and no
+   * other alert is open.
+   */
+  private void enqueueAlert(int titleResource, String message, boolean cancelable, DialogInterface.OnClickListener action) {
+    pendingAlerts.add(new PendingAlert(titleResource, message, cancelable, action));
+    showNextPendingAlert();
+  }
+
+  /**
+   * Show the oldest queued alert, unless the activity is not visible or an alert is already open.
+   * The next one follows when this one is dismissed.
+   */
+  private void showNextPendingAlert() {
+    if (!isActivityVisible() || currentAlert!=null || pendingAlerts.isEmpty()) return;
+    PendingAlert pending = pendingAlerts.remove(0);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // Title and button translated when shown, not when requested, so a language change made while
+    // paused is honoured.
+    builder.setTitle(this.getTranslatedResource(pending.titleResource));
+    builder.setMessage(pending.message);
+    builder.setCancelable(pending.cancelable);
+    builder.setPositiveButton(this.getTranslatedResource(R.string.ok), pending.action);
+    AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        if (currentAlert==dismissed) currentAlert = null;
+        showNextPendingAlert();
+      }
+    });
+    currentAlert = dialog;
+    dialog.show();
   }
 
   public ProgressDialog getCurrentDialog()  {
@@ -279,4 +342,21 @@
     }
   }
 
+  /**
+   * Alerta solicitada y aun no mostrada
+   */
+  private static class PendingAlert {
+    final int titleResource;
+    final String message;
+    final boolean cancelable;
+    final DialogInterface.OnClickListener action;
+
+    PendingAlert(int titleResource, String message, boolean cancelable, DialogInterface.OnClickListener action) {
+      this.titleResource = titleResource;
+      this.message = message;
+      this.cancelable = cancelable;
+      this.action = action;
+    }
+  }
+
 }
